The dimension batch import looks up currencies and consolidation schemes one number at a time. Every distinct number in an import file costs its own database query, so a file that names many schemes or currencies makes a query for each. The intercompany members, by contrast, are read for a whole model in one query. The currency and scheme lookups should work the same way, reading each set once per import and answering every number from memory. A null number should give an empty result rather than failing, and found or not-found answers must otherwise stay as they are.

Today `getCurrencyByNumber` and `getCslSchemeByNumber` each use `computeIfAbsent` on a map keyed by the number itself: by the bare number for currencies, and by `modelId + "|" + number` for schemes. On a miss they call `QueryServiceHelper.queryOne` with a filter on that single number. So the cache only saves repeat queries for the same number. An organisation import, where each row can name its own currency and consolidation scheme, still pays one round trip per distinct number. `getIcMemberByNumber` already does what is wanted. It reads every stored member of the model's intercompany dimension in one `query`, indexes them by number, and answers each lookup from that map.

I want the other two lookups to follow the same shape. The `bcm_cslscheme` rows of a model are read once with a filter on `model` only and indexed by number, and `CSL_SCHEMES` becomes a map from model id to that index. Currencies are not per model, so one index of all `bd_currency` rows is enough. I hold it in an `AtomicReference` rather than in a map with an artificial key. The selected fields stay `id,number,name` in both cases, so the objects the validators get back carry the same properties as today.

The loop that builds a number index sits inline in the intercompany lookup today. Three lookups will need it, so I move it into a small private helper, `indexByNumber`, that takes the query result as an `Iterable<DynamicObject>` and keeps the first row for each number through `putIfAbsent`. This keeps the intercompany behaviour identical. For currencies and schemes, keeping the first row matches what `queryOne` would return if a number were ever duplicated, as far as I can tell.

I considered keeping the per-number maps and only adding a bulk pre-load. That would leave two paths that can disagree, and callers would have to know when to trigger the pre-load. A lazily built index per model, or one for the whole table, keeps the public signatures untouched. Both validators call these methods with a number and look at the `Optional`, and that keeps working unchanged.

Null numbers change slightly. Today `CURRENCIES.computeIfAbsent(null, ...)` throws a `NullPointerException`, because a `ConcurrentHashMap` refuses null keys. A null scheme number turns into a key ending in `|null` and a query for `number = null`, which presumably finds nothing. In the new form both lookups answer `Optional.empty()` for null without querying for that number, the same way the intercompany lookup already treats a null number. This is the one change a caller could notice, and it only removes a failure.

Two examples. For model 100 and an import naming schemes "S01", "S02" and "S03", the present lines issue three `queryOne` calls and cache three `Optional`s under "100|S01", "100|S02" and "100|S03". The new lines issue one `query` on model 100 and cache a single index under 100. A lookup of "S04", which does not exist, gives `Optional.empty()` in both versions, once from a cached empty `Optional` and now from a missing map entry. For currencies "CNY" and "USD", two queries become one read of the currency table.

Clearing has to follow the new layout. `clearAll` still clears `IC_MEMBERS` and `CSL_SCHEMES`, and it resets the currency reference to null so the next import reloads it. When two threads load currencies at the same time, I set the reference with `compareAndSet(null, ...)` and let each thread answer from the index it just built. A `clearAll` that lands in between can then never hand back a null map. The class comment says each look-up is read once by number, so I adjust it to describe per-model and whole-table reads. The new `AtomicReference` needs an import.

A test should check that lookups of several scheme numbers in one model cause a single scheme query. It should also check that a scheme of another model is not found under the first model. For currencies, it should check that a number missing from the table gives an empty result, and that a null number gives an empty result instead of throwing. A call after `clearAll` should read again, so that currencies or schemes created between two imports are seen.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -14,29 +15,25 @@
 /**
  * Look-ups of a dimension import that the import reads many times and does not change itself: the
  * intercompany members of a model (until the import adds some, then it clears them), the
- * currencies and the consolidation schemes by number. Each is read from the database once and
- * kept; a new import clears them all, since the data may have changed in between.
+ * currencies and the consolidation schemes by number. Each set is read from the database in one
+ * query (per model for members and schemes, once for all currencies), indexed by number and kept;
+ * a new import clears them all, since the data may have changed in between.
  */
 public final class BatchImportReadOnlyCache {
 
     private static final Map<String, Map<String, DynamicObject>> IC_MEMBERS = new ConcurrentHashMap<>();
-    private static final Map<String, Optional<DynamicObject>> CURRENCIES = new ConcurrentHashMap<>();
-    private static final Map<String, Optional<DynamicObject>> CSL_SCHEMES = new ConcurrentHashMap<>();
+    private static final AtomicReference<Map<String, DynamicObject>> CURRENCIES = new AtomicReference<>();
+    private static final Map<Long, Map<String, DynamicObject>> CSL_SCHEMES = new ConcurrentHashMap<>();
 
     private BatchImportReadOnlyCache() {
     }
 
     /** The stored (non-share) intercompany member of a number in the model's intercompany dimension. */
     public static Optional<DynamicObject> getIcMemberByNumber(long icDimId, String number, long modelId) {
-        Map<String, DynamicObject> members = IC_MEMBERS.computeIfAbsent(modelId + "|" + icDimId, k -> {
-            Map<String, DynamicObject> byNumber = new HashMap<>();
-            for (DynamicObject m : QueryServiceHelper.query("bcm_icmembertree", "id,number,name,storagetype",
-                    new QFBuilder("model", "=", modelId).add("dimension", "=", icDimId)
-                            .add("storagetype", "!=", StorageTypeEnum.SHARE.index).toArray())) {
-                byNumber.putIfAbsent(m.getString("number"), m);
-            }
-            return byNumber;
-        });
+        Map<String, DynamicObject> members = IC_MEMBERS.computeIfAbsent(modelId + "|" + icDimId, k -> indexByNumber(
+                QueryServiceHelper.query("bcm_icmembertree", "id,number,name,storagetype",
+                        new QFBuilder("model", "=", modelId).add("dimension", "=", icDimId)
+                                .add("storagetype", "!=", StorageTypeEnum.SHARE.index).toArray())));
         return Optional.ofNullable(number == null ? null : members.get(number));
     }
 
@@ -47,21 +44,35 @@
 
     /** The currency (bd_currency: id, number, name) of a number. */
     public static Optional<DynamicObject> getCurrencyByNumber(String number) {
-        return CURRENCIES.computeIfAbsent(number, n -> Optional.ofNullable(
-                QueryServiceHelper.queryOne("bd_currency", "id,number,name", new QFilter("number", "=", n).toArray())));
+        Map<String, DynamicObject> currencies = CURRENCIES.get();
+        if (currencies == null) {
+            currencies = indexByNumber(QueryServiceHelper.query("bd_currency", "id,number,name", new QFilter[0]));
+            CURRENCIES.compareAndSet(null, currencies);
+        }
+        return Optional.ofNullable(number == null ? null : currencies.get(number));
     }
 
     /** The consolidation scheme (bcm_cslscheme: id, number, name) of a number in the model. */
     public static Optional<DynamicObject> getCslSchemeByNumber(long modelId, String number) {
-        return CSL_SCHEMES.computeIfAbsent(modelId + "|" + number, k -> Optional.ofNullable(
-                QueryServiceHelper.queryOne("bcm_cslscheme", "id,number,name",
-                        new QFBuilder("model", "=", modelId).add("number", "=", number).toArray())));
+        Map<String, DynamicObject> schemes = CSL_SCHEMES.computeIfAbsent(modelId, k -> indexByNumber(
+                QueryServiceHelper.query("bcm_cslscheme", "id,number,name",
+                        new QFBuilder("model", "=", modelId).toArray())));
+        return Optional.ofNullable(number == null ? null : schemes.get(number));
     }
 
     /** Forgets everything read. */
     public static void clearAll() {
         IC_MEMBERS.clear();
-        CURRENCIES.clear();
+        CURRENCIES.set(null);
         CSL_SCHEMES.clear();
     }
+
+    /** Indexes rows by their number, keeping the first row of a number that occurs more than once. */
+    private static Map<String, DynamicObject> indexByNumber(Iterable<DynamicObject> rows) {
+        Map<String, DynamicObject> byNumber = new HashMap<>();
+        for (DynamicObject row : rows) {
+            byNumber.putIfAbsent(row.getString("number"), row);
+        }
+        return byNumber;
+    }
 }
